Worn glowing moonstone A armor looks the same whether it is fresh or one hit from breaking. All four pieces show a fixed texture, and nothing about the item's condition reaches the worn model. Players should be able to see wear at a glance: each piece should darken gradually as it loses durability, down to half brightness when it is about to break, and return to full brightness when repaired. Undamaged and unbreakable pieces must look exactly as they do now. The texture sheets stay the same, so no new art is needed.

Each of the four registrations gives its item a client extension whose only behavior is getArmorTexture. That method receives the ItemStack but ignores it and always returns this.armorTexture. The stack is the one argument that knows how worn the piece is, so condition has no path to the picture. A helmet with 0 damage and a helmet with nearly all its durability gone resolve to the same identifier, and nothing in these extensions alters how that sheet is colored.

The obvious place to react would be getArmorTexture itself, choosing a different sheet past some damage threshold. That needs extra art for both sheets, and it gives abrupt jumps instead of a gradual fade. IClientItemExtensions also has a color hook for equipment layers, getArmorLayerTintColor, which receives the stack, the layer, its index and the color the layer would otherwise be drawn with. Scaling that color suits a continuous value such as durability, and it leaves the texture answer alone. The file overrides interface methods without an annotation, and I keep to that. This means the compiler won't object if a parameter list is wrong, so the signature has to be checked against the NeoForge version the mod builds with.

The arithmetic is identical for every piece, so I put it in one private static method, dimByWear, and have each extension forward its stack and fallback color to it. The four registrations remain separate, as they are now, and no state passes between them. The calculation is the damage value divided by the maximum damage, and brightness is one minus half of that. I stop at half because a darker floor would probably hide the texture's detail in dim places, which would be a poor result for armor that is meant to glow.

Take a piece with a maximum of 400 and a layer color of 0xFFFFFFFF. Today the extension has no say in the color, so damage 0, 200 and 399 all draw with whatever the renderer supplies. With dimByWear, damage 0 gives a brightness of 1.0 and the color comes back unchanged. Damage 200 gives 0.75, so each channel goes from 255 to 191 and the result is 0xFFBFBFBF. Damage 399 gives just over 0.5 and the channels land at 127. ARGB.scaleRGB touches only red, green and blue, so the alpha stays at 0xFF and the armor doesn't turn translucent.

Stacks that can't take damage need their own path. An unbreakable piece has nothing to lose, and a stack without a maximum would make the division meaningless, so isDamageableItem is checked first and the color is returned as it came. A fallback of 0, which the renderer probably treats as a layer to skip, also survives, because scaling zero channels leaves zero. I start from the fallback color and not from plain white so that a layer that is already tinted, for instance by dye, keeps its hue and only gets darker.

Repair needs no extra handling: the color is computed from the stack on every query, so a lower damage value brightens the piece again. Other players should see the wear too, since the equipped stack and its damage are probably synchronized to their clients, though that is worth confirming in a multiplayer session. Armor trims are probably drawn in a separate pass and would then keep their full brightness, which I find acceptable.

A test should pin down the color for zero damage, half damage and one point before breaking, with the alpha unchanged in each, plus an unbreakable stack that returns its input exactly. It should run the half-damage case through all four items, because each extension forwards separately and a missed one would leave a single bright piece in a worn set. The texture identifiers should be asserted as well, with layer 2 for the leggings and layer 1 for the others, at any damage value.

@@ -10,6 +10,7 @@
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,12 +36,21 @@
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
                 return this.armorTexture;
             }
+
+            // The fallback is the color the layer would have anyway, so dyes keep their hue.
+            public int getArmorLayerTintColor(ItemStack itemStack, EquipmentClientInfo.Layer layer, int layerIndex, int fallbackColor) {
+                return dimByWear(itemStack, fallbackColor);
+            }
         }, AncientGemsReforgedModItems.GLOWING_MOONSTONE_A_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/glowingmoonstone__layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
                 return this.armorTexture;
+            }
+
+            public int getArmorLayerTintColor(ItemStack itemStack, EquipmentClientInfo.Layer layer, int layerIndex, int fallbackColor) {
+                return dimByWear(itemStack, fallbackColor);
             }
         }, AncientGemsReforgedModItems.GLOWING_MOONSTONE_A_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -50,6 +60,10 @@
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
                 return this.armorTexture;
             }
+
+            public int getArmorLayerTintColor(ItemStack itemStack, EquipmentClientInfo.Layer layer, int layerIndex, int fallbackColor) {
+                return dimByWear(itemStack, fallbackColor);
+            }
         }, AncientGemsReforgedModItems.GLOWING_MOONSTONE_A_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/glowingmoonstone__layer_1.png");
@@ -58,6 +72,25 @@
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
                 return this.armorTexture;
             }
+
+            public int getArmorLayerTintColor(ItemStack itemStack, EquipmentClientInfo.Layer layer, int layerIndex, int fallbackColor) {
+                return dimByWear(itemStack, fallbackColor);
+            }
         }, AncientGemsReforgedModItems.GLOWING_MOONSTONE_A_BOOTS.get());
     }
+
+    /**
+     * Darkens a layer color in proportion to the durability the piece has lost. An undamaged piece
+     * keeps the color as it is, and a piece about to break shows it at half brightness. The alpha
+     * never changes.
+     */
+    private static int dimByWear(ItemStack itemStack, int color) {
+        // Unbreakable stacks have no durability to lose, so they never dim.
+        if (!itemStack.isDamageableItem()) {
+            return color;
+        }
+        // Example: 200 damage out of 400 is a wear of 0.5, which leaves 75% brightness.
+        float wear = (float) itemStack.getDamageValue() / itemStack.getMaxDamage();
+        return ARGB.scaleRGB(color, 1.0F - 0.5F * wear);
+    }
 }
